The seed reserve detail screen drifts out of step with its data after a pull-to-refresh. A side label whose group was empty in one load stays hidden even when a later load brings rows for that group. An empty reply says there is no data but leaves the old rows on screen. A reply that cannot be read leaves the spinner turning or crashes the screen, and a failed request says nothing. After each load the screen should match the latest successful reply, the spinner should stop, and any failure should give a short message while keeping the rows already loaded.

The screen is a table in two parts: rows handled by the adapter, and three side labels that must each span the rows of their group. The labels are sized in showNum, once the three counts add up to datas.size(). That works for one load, but the screen supports pull-to-refresh, so the same views get laid out again for different data. Most of what is wrong comes from code that assumes a single layout pass.

The clearest case is visibility. When a count is zero, the present code sets the label and its divider to GONE. When the count is above zero it sets only the height, and nothing in that branch sets the label back to VISIBLE. Hiding is therefore one way: once a group has been empty, its label stays gone for the life of the activity.

Take a density where 40dp is 80 pixels and 39dp is 78, so h is 80 and h1 is 78. A first load reports 3, 0 and 2. zhuyao1 gets 2*80 + 78, which is 238, qita1 gets 158, and fei1 and view2 go away. A refresh then reports 2, 1 and 2. Under the present lines fei1 receives a height of 78 but is still GONE, so it takes no space. The outer line is 400 high for five rows, while only two labels of 158 each are showing. If the labels are stacked, as they probably are, the last one then sits beside the wrong rows.

With the new lines the same second report gives fei1 its 78 pixels and makes both it and view2 visible, so all three labels line up with their rows again. The rule I want is that every layout pass decides visibility as well as height for every group, and relies on nothing an earlier pass left behind.

The three blocks for the three groups are the same code with different names, and each has the same gap. I could put two setVisibility calls into each copy, but that is six more lines that must stay in agreement. One method that takes the label, its divider and the row count states the rule once. The special branch for a single row can go too: h1 times one equals (1-1)*h + h1, so the general formula already covers it and no height changes.

The second problem is the empty reply. The field datas is assigned the new empty list, but setData is called only when the size is above zero. The toast says there is no data while the adapter goes on showing the previous rows. It also leaves the activity and the adapter holding different lists, so the size check in showNum compares counts for one list with the length of another.

I hand the new list to the adapter whatever its size. I expect setData to redraw the rows, since the non-empty path already depends on it doing so. Clearing the rows is not enough, though, because the labels and the outer line would still stand around nothing. The adapter may never report counts for an empty list, so the empty path hides the table itself instead of waiting for showNum.

If the adapter does report 0, 0 and 0, the sum matches an empty datas and the present code would set the outer line to height 0 and make it visible. I treat an empty list as its own case in the layout method: the line is hidden and its height left alone. I choose INVISIBLE over GONE because an invisible view is still measured and laid out. If the list sits inside that line, rows from the next load can still be bound and counted, which GONE could prevent.

The third problem is the reply that cannot be read. The spinner is turned off separately on each path inside the try, and the JSONException branch only prints the stack trace, so the spinner keeps turning. Adding one more setRefreshing(false) there would fix that path and leave the same trap for the next one. Once onResponse runs, the request is over whatever the body holds, so I stop the spinner first and drop the per-branch calls.

There is a related hole: gson.fromJson throws its own unchecked exceptions, which a catch for JSONException does not cover. A body with Success true and a ResultData array of plain numbers is valid for JSONArray, yet gson rejects it when it expects objects, and the exception leaves onResponse. Catching JsonParseException alongside JSONException covers both parsers. I would not catch Exception, because that would also hide mistakes in the layout code.

On any failure the loaded rows should stay. That holds without extra work: if parsing throws, the assignment to datas never completes, so the field keeps its earlier list, and setData comes after it. A non-success reply touches neither. Only a successful, readable, empty array clears the table, since that is the one case where the server has actually said there are no rows.

onError currently logs and stops the spinner, so a user without a connection sees the spinner vanish and cannot tell a failure from a refresh that changed nothing. A short toast in the style of the existing ones closes that gap. The existing texts for no data and for a server fault stay as they are, and the unreadable reply gets its own wording so the cases can be told apart.

One thing still has to be checked in the layout resource: that view1, view2 and view3 are meant to be visible whenever their group has rows. The present code never makes them visible explicitly, so if one of them starts out hidden on purpose, it would now appear. I think that is unlikely, given that they are hidden together with their labels. ZZCBHZAdapter and ZZCBHZAdapter2 open this screen through an Intent, and nothing about that needs to change.

A test should drive two loads in a row, because a single load hides most of this. It should pin down counts of 3, 0, 2 followed by 2, 1, 2, with fei1 and view2 visible at the end and fei1 at h1. It should also cover rows followed by an empty array, ending with no rows and the outer line hidden, and then rows again, ending with the line visible at the full height. An unreadable body after a good load should leave the old rows in place, the spinner stopped and a message shown.

@@ -5,7 +5,8 @@
  * (view lookup and listeners), then putKey and getData. That order matters: initView attaches the
  * manager and adapter built in initData, and getData posts the map that putKey fills.
  * Pull-to-refresh repeats putKey and getData. When the adapter reports group counts through
- * showNum, the listener resizes the labels and the outer line from the shared datas list.
+ * showNum, showTable resizes the labels and the outer line from the shared datas list. An empty
+ * reply clears the rows and hides the outer line; a failed load keeps the rows already shown.
  */
 package com.ralmevan.manager.seedindustry.activity;
 
@@ -24,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralmevan.manager.seedindustry.R;
 import com.ralmevan.manager.seedindustry.adapter.ZZCBXQAdapter;
@@ -104,56 +106,7 @@
                 // rows; datas is the field reassigned in onResponse, so this check compares
                 // against the latest list.
                 if (datas.size() == zhuyaoNum+feiNum+qitaNum){
-                    ViewGroup.LayoutParams zhuyaoLp = zhuyao1.getLayoutParams();
-                    // An empty group hides both its label and its divider view instead of getting
-                    // a zero height.
-                    if(zhuyaoNum == 0){
-                        zhuyao1.setVisibility(View.GONE);
-                        view1.setVisibility(View.GONE);
-                    }else {
-                        // A group of n rows gets (n-1)*h + h1: for n = 3 that is 2*40dp + 39dp =
-                        // 119dp, converted to pixels, and n = 1 gives h1 alone; the other two
-                        // groups below use the same rule.
-                        if (zhuyaoNum == 1){
-                            zhuyaoLp.height = h1*zhuyaoNum ;
-                        }else {
-                            zhuyaoLp.height = (zhuyaoNum-1)*h + h1;
-                        }
-
-                        zhuyao1.setLayoutParams(zhuyaoLp);
-                    }
-                    if(feiNum == 0){
-                        fei1.setVisibility(View.GONE);
-                        view2.setVisibility(View.GONE);
-                    }else {
-                        ViewGroup.LayoutParams feiLp = fei1.getLayoutParams();
-                        if (feiNum == 1){
-                            feiLp.height = h1*feiNum ;
-                        }else {
-                            feiLp.height = (feiNum-1)*h + h1;
-                        }
-                        fei1.setLayoutParams(feiLp);
-                    }
-                    if(qitaNum == 0){
-                        qita1.setVisibility(View.GONE);
-                        view3.setVisibility(View.GONE);
-                    }else {
-                        ViewGroup.LayoutParams qitaLp = qita1.getLayoutParams();
-                        if (qitaNum == 1){
-                            qitaLp.height = h1*qitaNum ;
-                        }else {
-                            qitaLp.height = (qitaNum-1)*h + h1;
-                        }
-                        qita1.setLayoutParams(qitaLp);
-                    }
-
-                    ViewGroup.LayoutParams lineLp = line.getLayoutParams();
-                    // The outer line spans every row at the full h, e.g. 5 rows give 200dp in
-                    // pixels, and is made visible only after its height is set.
-                    lineLp.height = datas.size()*h;
-                    line.setLayoutParams(lineLp);
-
-                    line.setVisibility(View.VISIBLE);
+                    showTable(zhuyaoNum,feiNum,qitaNum);
                 }
             }
         });
@@ -168,6 +121,47 @@
         });
     }
 
+    /**
+     * Lays out the three side labels and the outer line for the given group counts. It runs again
+     * after every load, so it decides visibility as well as height each time.
+     */
+    private void showTable(int zhuyaoNum, int feiNum, int qitaNum) {
+        // With no rows the outer line is hidden and keeps its height. INVISIBLE rather than GONE
+        // leaves it in the layout, so the next load is still measured and counted.
+        if (datas.size() == 0){
+            line.setVisibility(View.INVISIBLE);
+            return;
+        }
+        resizeGroup(zhuyao1,view1,zhuyaoNum);
+        resizeGroup(fei1,view2,feiNum);
+        resizeGroup(qita1,view3,qitaNum);
+
+        ViewGroup.LayoutParams lineLp = line.getLayoutParams();
+        // The outer line spans every row at the full h, e.g. 5 rows give 200dp in pixels, and is
+        // made visible only after its height is set.
+        lineLp.height = datas.size()*h;
+        line.setLayoutParams(lineLp);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    private void resizeGroup(TextView label, View divider, int num) {
+        // An empty group hides both its label and its divider view instead of getting a zero
+        // height.
+        if (num == 0){
+            label.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            return;
+        }
+        // A group of n rows gets (n-1)*h + h1: for n = 3 that is 2*40dp + 39dp = 119dp, converted
+        // to pixels, and n = 1 gives h1 alone.
+        ViewGroup.LayoutParams lp = label.getLayoutParams();
+        lp.height = (num-1)*h + h1;
+        label.setLayoutParams(lp);
+        // An earlier load may have hidden this group.
+        label.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
         Intent intent = getIntent();
         type=intent.getStringExtra("type");
@@ -207,8 +201,8 @@
         Log.i(TAG, "putKey: "+gson.toJson(map));
     }
     private void getData() {
-        // The refresh spinner is turned on here and turned off on onError, on a non-success reply,
-        // and on both the empty and non-empty success paths.
+        // The refresh spinner is turned on here and turned off as soon as the request is over, in
+        // onError or at the start of onResponse.
         swp.setRefreshing(true);
         OkHttpUtils.postString()
                 .url(Constant2.ZZCHuBeiXQ)
@@ -219,12 +213,17 @@
                    @Override
                    public void onError(Call call, Exception e, int id) {
                        Log.i(TAG, "onResponse: 失败"+e);
+                       // Rows from an earlier load stay, so the toast is the only sign of failure.
+                       Toast.makeText(ZZCBXQActivity.this, "加载失败请稍后再试", Toast.LENGTH_SHORT).show();
                        swp.setRefreshing(false);
                    }
 
                    @Override
                    public void onResponse(String response, int id) {
                        Log.i(TAG, "onResponse: "+response);
+                       // The request is over whatever the body holds, so no path below can leave
+                       // the spinner turning.
+                       swp.setRefreshing(false);
                        try {
                            JSONObject jo = new JSONObject(response);
                            // getString converts a JSON boolean to its string form, so Success
@@ -235,22 +234,24 @@
                                // datas is replaced rather than cleared, so the adapter keeps its
                                // previous list until setData is called with this one.
                                datas=gson.fromJson(resultData.toString(),new TypeToken<List<ZZCBXQ>>(){}.getType());
-                               // On an empty array setData is skipped, so rows from an earlier
-                               // load stay on screen while the toast reports no data.
-                               if (datas.size() >0){
-                                   adapter.setData(datas);
-                                   swp.setRefreshing(false);
-                               }else {
+                               // An empty list is handed over too, so rows from an earlier load do
+                               // not stay on screen.
+                               adapter.setData(datas);
+                               if (datas.size() == 0){
+                                   // The adapter may report no counts for an empty list, so the
+                                   // table is hidden from here.
+                                   showTable(0,0,0);
                                    Toast.makeText(ZZCBXQActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                                   swp.setRefreshing(false);
                                }
                            }else {
                                Toast.makeText(ZZCBXQActivity.this, "服务器异常请稍后再试", Toast.LENGTH_SHORT).show();
-                               swp.setRefreshing(false);
                            }
 
-                       } catch (JSONException e) {
+                       } catch (JSONException | JsonParseException e) {
+                           // datas is assigned only after a full parse, so the rows already loaded
+                           // stay as they are.
                            e.printStackTrace();
+                           Toast.makeText(ZZCBXQActivity.this, "数据解析失败请稍后再试", Toast.LENGTH_SHORT).show();
                        }
                    }
                });
